The winners list has a pull-to-refresh gesture that does nothing. Once the list is scrolled back to the top, the user can pull down and the refresh spinner appears, but nothing is reloaded and the spinner never goes away. It also never becomes available on a short list that cannot scroll. Winners and the user's own rank can change while the screen is open, so pulling down should reload the list from the first page and then stop the spinner. A reload must not mix in rows from an older request. It also must not send the "On Click Of Winners List" analytics event a second time.

The fragment builds a SwipeRefreshLayout in initViews and calls setEnabled(false) on it. It attaches an OnRefreshListener whose onRefresh body is empty. The scroll listener later enables the layout whenever the first attached row's top is 0 or more, so after any scroll back to the top the user can pull down. The layout then shows its spinner and calls onRefresh, which does nothing. Nothing ever calls setRefreshing(false), so the spinner stays on screen indefinitely. The layout also starts disabled and is only switched on by a scroll event. On a list too short to scroll, the gesture is never available.

The reload needs the same state that onViewCreated resets for a first load: an empty list and page_num set to 1. It also needs loading set back to true and loadingdata cleared. Clearing loadingdata matters most once the server has returned page 0. In that case callGetGameWinnerListApi returns early and leaves loadingdata true for good, so every later call stops at the first check. A refresh is the one place that lock should be released, so I also update the comment that describes it.

Releasing loadingdata raises a problem. A request may still be in flight when the user pulls, for example a page 2 or 3 fetch chained from page 1 or 2, or a page started by scrolling. Its response would then arrive after the list was cleared. It would append old rows, overwrite page_num and clear loadingdata underneath the new request. I could keep the retrofit Call and cancel it, but cancellation still runs onFailure. That would clear loadingdata and set loading on behalf of the wrong request, so onFailure would need a guard anyway. A simpler and complete fix is a generation counter. callGetGameWinnerListApi copies requestGeneration into a final local before enqueueing. Both onResponse and onFailure return at once if the value has changed since. The refresh bumps the counter first. The stale callback then touches nothing, and the request the refresh started owns loadingdata, the progress views and the spinner.

The spinner has to stop. Both callbacks, after the staleness check, call setRefreshing(false) next to the existing progress_layout GONE. During a pull, SwipeRefreshLayout already shows its own indicator. Showing progress_layout on top of it would give two spinners, so callGetGameWinnerListApi only makes progress_layout visible when isRefreshing() is false. Ordinary first loads and scroll loads are not refreshing, so they keep showing it as today. The page 2 and 3 chain that follows a refreshed page 1 runs after setRefreshing(false), so those fetches show progress_layout as usual.

The initial setEnabled(false) becomes setEnabled(true). The list is at its top when the fragment opens, which is exactly the state in which the scroll listener would enable it, and the listener keeps toggling it from then on. I leave the listener's comment alone because it stays accurate.

Analytics needs care. Today any page 1 response with data logs "On Click Of Winners List", once with the rank row and otherwise with null. After a refresh the page 1 response would log it again, even though the user never clicked into the list a second time. A winnersEventLogged field is set when the event is sent, and the page 1 branch checks it. onViewCreated resets it to false alongside page_num. That way a recreated view still logs once, as it does now. While at it, I fold the two page 1 branches into one call that passes getMyrank() directly. In the old else branch getMyrank() is null, so the arguments are identical to before. The rank row is still inserted at index 0 only on page 1 when present.

The reload itself lives in a small private method called from onRefresh. It bumps requestGeneration, sets page_num to 1, sets loading to true, clears loadingdata, clears totalWinnerList and calls notifyDataSetChanged on the adapter, then calls callGetGameWinnerListApi. The adapter was given the same list object, so clear plus notify empties the screen without a new adapter. I deliberately do not touch coOrdinateErrorLayout there. If the response turns out to have no body, the existing code leaves the layouts as they were, and hiding the no-data view at refresh time could leave a blank screen with neither rows nor the message.

Take a list that loaded three pages and a final page_num of 0, with the user back at the top. Under the present code, pulling shows the spinner forever, and loading stays false, so nothing can load again. Under the new code, the pull clears the list, releases loadingdata and sends page 1. The progress layout stays hidden because the layout is refreshing. The response fills the list, stops the spinner and chains to page 2 if the server returns 2, and the analytics event is not logged again. Now suppose page 3 is in flight under generation 0 when the user pulls. The counter becomes 1 and page 1 is requested. When the page 3 response arrives, 0 differs from 1, so it returns without appending rows or changing page_num.

A test should pin down several things. onRefresh resets page_num to 1 and requests page 1 even after page 0 was reached. A callback captured before a refresh leaves the list and flags untouched. setRefreshing(false) follows success, HTTP error and failure alike. The analytics event fires once per created view, not once per refresh.

@@ -75,6 +75,16 @@
      * True while a request is in flight.
      */
     boolean loadingdata = false;
+    /**
+     * Bumped on every pull-to-refresh; a response to a request sent under an older value is
+     * ignored, so it cannot add rows to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the winners-list analytics event has been sent for this view, so a refresh does
+     * not send it again.
+     */
+    private boolean winnersEventLogged = false;
     PreferenceHelper preferenceHelper;
     /**
      * The argument keys here must match the ones read back in onViewCreated.
@@ -113,6 +123,7 @@
         // initViews has just made a new empty list, so the page number is reset too and loading
         // starts again from the first page.
         page_num = 1;
+        winnersEventLogged = false;
         // Missing arguments throw here and are caught, so the ids keep their earlier values, which
         // are 0 on a new fragment.
         try {
@@ -146,12 +157,13 @@
         txt_prize.setText(""+preferenceHelper.getLangDictionary().getPrize());
         swipeToRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefreshLayout);
         swipeToRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        swipeToRefreshLayout.setEnabled(false);
+        // The list starts at the top, so pulling down is allowed before any scroll has happened.
+        swipeToRefreshLayout.setEnabled(true);
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-
+                refreshWinnerList();
             }
         });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -200,9 +212,11 @@
         // Returns at once while a request is in flight.
         if (loadingdata) return;
         loadingdata = true;
-        progress_layout.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so the progress layout stays hidden then.
+        if (!swipeToRefreshLayout.isRefreshing())
+            progress_layout.setVisibility(View.VISIBLE);
         // Once the server has returned page 0, this returns without a request; loadingdata stays
-        // true, so every later call also stops at the first check.
+        // true, so every later call also stops at the first check until a pull-to-refresh resets it.
         if (page_num == 0) {
             progress_layout.setVisibility(View.GONE);
             return;
@@ -213,13 +227,19 @@
 
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(gameRequest);
         Call<TambolaWinnerResponse> call = ApiController.getClient(getActivity()).getCricketTambolaWinnerList(token, body);
+        // Remembers which load this request belongs to, so a later refresh can make it stale.
+        final int generation = requestGeneration;
         call.enqueue(new Callback<TambolaWinnerResponse>() {
             @Override
             public void onResponse(Call<TambolaWinnerResponse> call, Response<TambolaWinnerResponse> response) {
+                // A response to a request sent before the latest refresh is dropped; the request
+                // the refresh started owns loadingdata and the spinners now.
+                if (generation != requestGeneration) return;
                 // Clears the in-flight flag first, which lets the chained calls further down go
                 // through.
                 loadingdata = false;
                 progress_layout.setVisibility(View.GONE);
+                swipeToRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     TambolaWinnerResponse gameItem = response.body();
 
@@ -231,17 +251,14 @@
                         // carries it, the user's own rank row is inserted at index 0, ahead of all winners.
                         if (gameItem.getData().getWinnerList() != null)
                             totalWinnerList.addAll(gameItem.getData().getWinnerList());
-                        // On page 1, one analytics event is logged either way: with the user's
-                        // rank row when it is present, otherwise with null.
-                        if (gameItem.getData().getMyrank() != null) {
-                            if (page_num == 1)
-                                totalWinnerList.add(0, gameItem.getData().getMyrank());
-                            if (page_num == 1)
-
-                                addMatchMoengageEvent(getActivity(), "On Click Of Winners List", matchId + "", competitionId + "", inningsId + "", gameItem.getData().getMyrank());
-                        } else {
-                            if (page_num == 1)
-                                addMatchMoengageEvent(getActivity(), "On Click Of Winners List", matchId + "", competitionId + "", inningsId + "", null);
+                        // On the first page 1 response of this view, one analytics event is logged
+                        // either way: with the user's rank row when it is present, otherwise with
+                        // null. A pull-to-refresh reloads page 1 but does not log it again.
+                        if (gameItem.getData().getMyrank() != null && page_num == 1)
+                            totalWinnerList.add(0, gameItem.getData().getMyrank());
+                        if (page_num == 1 && !winnersEventLogged) {
+                            winnersEventLogged = true;
+                            addMatchMoengageEvent(getActivity(), "On Click Of Winners List", matchId + "", competitionId + "", inningsId + "", gameItem.getData().getMyrank());
                         }
                         tambolaWinnerAdapter.notifyDataSetChanged();
                         // Puts the category prize in place of the {amount} placeholder of the
@@ -290,7 +307,9 @@
 
             @Override
             public void onFailure(Call<TambolaWinnerResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
                 loadingdata = false;
+                swipeToRefreshLayout.setRefreshing(false);
                 // As with an HTTP error, scrolling can retry the same page.
                 loading = true;
                 progress_layout.setVisibility(View.GONE);
@@ -301,6 +320,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the winners from the first page: drops the rows shown so far, resets the paging
+     * state, and makes any request still in flight stale so its response is ignored.
+     */
+    private void refreshWinnerList() {
+        requestGeneration++;
+        page_num = 1;
+        loading = true;
+        loadingdata = false;
+        totalWinnerList.clear();
+        tambolaWinnerAdapter.notifyDataSetChanged();
+        callGetGameWinnerListApi();
     }
 
     /**
